The drug receive-and-check list has no way for a nurse to pick groups. Each row looks up a selection check box and then always hides it, so a screen that wants to act on several groups at once cannot offer a choice. Let a screen opt in to selection. When it does, the first row of each group that is not verified yet should show a check box reflecting the screen's own selection, and the screen should be told when the user changes it. Scrolling must not change any selection. Screens that do not opt in must look as they do today.

Every time a row is bound, convert ends its title handling by calling selectCheckBox.setVisibility(View.GONE) with no condition around it. The check box therefore exists for each row but can never be seen, whatever the item says. The class also offers no setting: it has no constructor arguments, and its own header comment says it holds no fields. A screen that wants the user to tick groups before receiving or checking them has nowhere to ask for that.

The first question is who keeps the selection. I could hold a set of chosen items inside the delegate, but the screen would then need methods to read it, clear it and reconcile it after a reload. I prefer to leave the state with the screen and have the delegate ask for it. A small nested interface, GroupSelector, has two methods: isSelected answers how the box should be drawn, and onSelectChanged reports a change made by the user. The delegate keeps only a reference to the selector, so a bind still depends on nothing remembered from earlier rows. The header comment's claim about having no fields stops being true, so it has to be reworded.

The second question is which rows get a box. The header comment says that group-start rows carry the header with the receiver, verifier and verification icon, while other rows hide it. Selection belongs at that same level, because a box on every drug line would suggest that part of a group can be chosen. I therefore require item.isGroupStart(). I also require !item.isVerified(), since a group that is already verified has finished this list's work and offering it again would only invite mistakes. The selector receives the group-start item, and the screen works out the remaining members of the group itself.

Existing use must not shift. DrugInfoAdapter registers this delegate with new QuariTroItemDelegate(), so the no-argument constructor has to stay. Today it is the implicit one, and declaring a constructor with a parameter would remove it, so I write it out and let it pass null on. With a null selector the condition fails at its first test and the box goes to GONE, exactly as now.

The delicate part is recycling. A row view that showed one group can be bound to another, and setChecked fires the attached listener whenever the state changes. If the old listener were still attached, scrolling would report a change for the previous group that nobody made. So the listener is cleared first on every bind, then the state is set from isSelected, and only then is a new listener attached. Clearing it outside the condition also means that a row which loses its box does not hold on to an old item.

Take a group-start item that is not verified, on a screen whose selector says it is selected. Under the present lines the box is GONE. Under the new lines it is VISIBLE and checked, and a tap that unticks it calls onSelectChanged with that item and false. Now take a second item in the same group, where isGroupStart() is false: the box is GONE both before and after, and isSelected is not called for it at all.

The listener is an anonymous CompoundButton.OnCheckedChangeListener, which needs one import. It captures the item, so I declare that local variable final, which keeps the code valid at older Java source levels as well. One thing still has to be checked in the layout: that the check box accepts taps and has room beside the header text, since it has always been hidden in this list. A screen should also drop a group from its own selection once that group becomes verified, because the delegate only stops drawing the box.

A test should pin down four cases: no selector leaves the box GONE; an unverified group start shows the state that isSelected returns; a verified group start and a row that is not a group start both hide it. The most valuable case rebinds one holder from a selected group to an unselected one and expects no call to onSelectChanged, followed by a tap that reports the second item only.

@@ -4,8 +4,10 @@
  * layout from that DrugItem. Rows flagged as group start show a divider and a header with start
  * date, apply date, receiver, verifier, a verification icon and apply status; other rows hide the
  * header. Every row then sets the billing tag, title text and color, margins, two description rows
- * and a memo line. A row of descriptions is hidden when all of its parts are empty. The class
- * holds no fields, so each bind depends only on the holder and the item.
+ * and a memo line. A row of descriptions is hidden when all of its parts are empty. With a
+ * GroupSelector, the group-start row of a group that is not verified yet also shows a check box.
+ * The selector is the only field and the selection itself stays with the caller, so each bind
+ * depends only on the holder, the item and the selector.
  */
 package adapter.delegates;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,28 @@
  * 内容：药品接收核对列表-给药项定义
  */
 public class QuariTroItemDelegate implements ItemViewDelegate<MultiItemDelegate> {
+    /**
+     * 组选择器：选中状态由调用方保存
+     */
+    public interface GroupSelector {
+        // Tells whether the group that starts with this item is selected.
+        boolean isSelected(DrugItem groupStart);
+        
+        // Called only when the user changes the check box, never while a row is being bound.
+        void onSelectChanged(DrugItem groupStart, boolean selected);
+    }
+    
+    // Null means that the list offers no selection.
+    private final GroupSelector groupSelector;
+    
+    public QuariTroItemDelegate() {
+        this(null);
+    }
+    
+    public QuariTroItemDelegate(GroupSelector groupSelector) {
+        this.groupSelector = groupSelector;
+    }
+    
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_drug_accept_check;
@@ -51,7 +76,7 @@
         // The type test is repeated so the cast below cannot throw a ClassCastException if convert
         // receives another type.
         if (!(data instanceof DrugItem)) return;
-        DrugItem item = (DrugItem) data;
+        final DrugItem item = (DrugItem) data;
         // 获取所有控件
         final View divider = holder.getView(R.id.view_item_quariTro_divider);            // 分隔线
         final LinearLayout groupLayout = holder.getView(R.id.ll_item_quariTro_group);    // 组头部视图布局
@@ -200,8 +225,22 @@
             orderText.setTextColor(ArmsUtils.getColor(context, R.color.light_black));
         }
         
-        // 设置选中框不可见
-        selectCheckBox.setVisibility(View.GONE);
+        // 设置选中框：仅在可选择时，未核对的组头显示
+        // The old listener is removed first, because setChecked on a recycled view would otherwise
+        // report a change for the group that the view showed before.
+        selectCheckBox.setOnCheckedChangeListener(null);
+        if (groupSelector != null && item.isGroupStart() && !item.isVerified()) {
+            selectCheckBox.setVisibility(View.VISIBLE);
+            selectCheckBox.setChecked(groupSelector.isSelected(item));
+            selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    groupSelector.onSelectChanged(item, isChecked);
+                }
+            });
+        } else {
+            selectCheckBox.setVisibility(View.GONE);
+        }
         
         // 设置边距
         int margin_horizontal = ArmsUtils.getDimens(context, R.dimen.view_horizontal_margin_screen);
